The OCM and OUI rehydration done after server start is all-or-nothing, and it fails quietly. The run-once marker is set on the appliance before either utility is called. An OCM failure therefore skips OUI rehydration, and neither step is ever tried again on that appliance, even though nothing completed.

The step should treat OCM and OUI as independent. A failure in one must not stop the other. Only a step that actually succeeded counts as done, so a failed step is retried on the next run. Appliances already marked as done must keep being skipped.

Today `process` checks for the `HOME_REHYDRATED` key on the target appliance. If the key is missing and `getNoOraInventory` is false, it writes the key and then calls `rehydrateOcmConfig` followed by `rehydrateOuiConfigForFmw`. Both calls share one try block, which swallows `IntrospectorException` and `NullPointerException`.

The comments state the consequences plainly. The marker is already written when either call throws, so every later call returns early. An OCM failure jumps straight to the catch, so OUI never runs. One bad OCM attempt therefore leaves both OCM and OUI unconfigured on that appliance for good, with no record that anything went wrong.

The cause is a single marker covering two separate pieces of work, set before either piece has happened. I considered the smallest fix: move the write of `HOME_REHYDRATED` after the two calls. That restores retrying, but OUI would still depend on OCM, and a later retry would repeat an OCM rehydration that had already succeeded whenever only OUI failed.

So I want a marker per step: `OcmRehydrated` and `OuiRehydrated`. Each step gets its own small helper. A helper returns true at once if its marker is already present. Otherwise it runs its utility inside its own try with the same two catches, and it writes its marker only when the call returns normally. `process` runs OCM first and then OUI, keeping the existing order. It writes `HOME_REHYDRATED` only when both helpers report success.

Keeping the old key as the overall marker matters for compatibility. Appliance system properties are probably stored with the appliance. An appliance marked by the current code has `HomeRehydrated` but neither new key, and it must still return early rather than rehydrate again. The early check on `HOME_REHYDRATED` and the `getNoOraInventory` skip stay exactly as they are.

The helpers declare `throws Exception` like `process`, so any other checked exception the utilities declare still propagates as it does today. Only the two caught types are swallowed, as before. One point I still have to check: a per-call catch of `IntrospectorException` compiles only if each utility method probably declares it. Today the shared try hides which call actually throws it.

The header comment and the field comment describe run-once behaviour. Both become false, so they need rewriting, along with the inline comments inside `process`.

Here is an example where OCM throws `IntrospectorException` and OUI would succeed. Under the current lines, the appliance ends with `HomeRehydrated=true`, OUI is never called, and the next call returns immediately. Under the new lines, OCM sets nothing and OUI runs and sets `OuiRehydrated`. `HomeRehydrated` stays absent. On the next call only OCM is attempted. If it succeeds, `OcmRehydrated` and then `HomeRehydrated` are written.

A second example is an appliance that already carries `HomeRehydrated` from an earlier version. Both versions return at once without touching the utilities.

Tests should cover several cases. The first is the OCM failure case above, asserting that OUI is still invoked and that only `OuiRehydrated` is set. The second is a retry after that, asserting that `rehydrateOuiConfigForFmw` is not called a second time. Further tests should cover the success path, which must set all three keys, and the legacy-marker path, which must call neither utility. Finally, `getNoOraInventory` returning true must still leave the appliance untouched.

@@ -1,8 +1,9 @@
 /*
  * Rehydrates OCM and OUI configuration for the target appliance after the server starts, using the
- * utilities from the injected UtilFactory. A system property on the appliance marks the step as
- * done, so it runs at most once per appliance. It is skipped entirely when getNoOraInventory is
- * true.
+ * utilities from the injected UtilFactory. OCM and OUI are rehydrated independently, and each one
+ * is marked done by its own appliance system property only after it succeeds, so a failed step is
+ * tried again on a later call. Once both have succeeded, a further system property marks the whole
+ * step as done. It is skipped entirely when getNoOraInventory is true.
  */
 package oracle.as.assemblybuilder.introspector.plugin.wls12.internal.rehydrator.processor;
 
@@ -20,10 +21,13 @@
 
     private final UtilFactory utilFactory;
     /**
-     * Key of the appliance system property used as the run-once marker; only whether the key is
-     * present is checked, never its value.
+     * Key of the appliance system property that marks the whole step as done; only whether the key
+     * is present is checked, never its value. It is set once both OCM and OUI rehydration succeed.
      */
     private static final String HOME_REHYDRATED = "HomeRehydrated";
+    /** Keys of the markers for the OCM and OUI steps, each set only after that step succeeds. */
+    private static final String OCM_REHYDRATED = "OcmRehydrated";
+    private static final String OUI_REHYDRATED = "OuiRehydrated";
     
     public WlsOracleHomeRehydrator(UtilFactory utilFactory){
         this.utilFactory = utilFactory;
@@ -44,21 +48,48 @@
     @Override
     public void process(WlsRehydrateContext rc, EmbeddedWlstHelper wlstHelper, ServerRestartRequestListener serverRestartRequestListener) throws Exception {  
         Appliance targetAppliance = rc.getRehydrateContext().getTargetAppliance();
-        // Any value under the key counts, so once an earlier call has set it, every later call
+        // Any value under the key counts, so once both steps have succeeded, every later call
         // returns here.
         boolean fired = targetAppliance.getSystemProperties().containsKey(HOME_REHYDRATED);
         if (fired || rc.getNoOraInventory()) {
             return;
         }
+        // OCM is still tried first, but a failure there no longer stops OUI; each step is marked
+        // only when it succeeds, so a failed one is tried again on a later call.
+        boolean ocmDone = rehydrateOcm(targetAppliance);
+        boolean ouiDone = rehydrateOui(targetAppliance);
+        if (ocmDone && ouiDone) {
+            targetAppliance.setSystemProperty(HOME_REHYDRATED, true);
+        }
+    }
+
+    private boolean rehydrateOcm(Appliance targetAppliance) throws Exception {
+        if (targetAppliance.getSystemProperties().containsKey(OCM_REHYDRATED)) {
+            return true;
+        }
         try {
-            // The marker is written before the two util calls, so a later call returns early even
-            // if either call threw.
-            targetAppliance.setSystemProperty(HOME_REHYDRATED, true);
             utilFactory.getOcmUtil().rehydrateOcmConfig(targetAppliance);
-            // OCM rehydration comes first; if it throws, this OUI call is not reached.
+        } catch (IntrospectorException e) {
+            return false;
+        } catch (NullPointerException npe) {
+            return false;
+        }
+        targetAppliance.setSystemProperty(OCM_REHYDRATED, true);
+        return true;
+    }
+
+    private boolean rehydrateOui(Appliance targetAppliance) throws Exception {
+        if (targetAppliance.getSystemProperties().containsKey(OUI_REHYDRATED)) {
+            return true;
+        }
+        try {
             utilFactory.getOuiUtil().rehydrateOuiConfigForFmw(targetAppliance);
         } catch (IntrospectorException e) {
+            return false;
         } catch (NullPointerException npe) {
-        }   
+            return false;
+        }
+        targetAppliance.setSystemProperty(OUI_REHYDRATED, true);
+        return true;
     }
 }
